The interstitial and rewarded ad unit ids are fixed strings written inside the two load methods. Switching to a different unit, for a test build or for a new placement, means changing code and rebuilding. The app should be able to choose the ids at runtime, before ads load, and go back to the current ones later. The current ids must stay the defaults, so nothing changes for code that never sets them. The chosen ids must also apply to every manager, including the ones created just to load a single interstitial.

Today `loadInterstitial` and `loadRewardedAd` each declare a local `AD_ID` string and pass it straight to the ad library call: `a2.a.a(...)` for the interstitial and `eq.a(...)` for the rewarded ad. Apart from the `status` write at the start of `loadInterstitial`, the rest of the method is the same in both: build `Holder(7)`, wrap it in `q1.f_2`, create the callback, then load. Nothing outside the method can influence which unit is requested, because the id lives only on the stack of each call. That is the whole gap. The manager already holds all the other ad state the app shares, but the one value most likely to differ between builds is sealed inside method bodies.

I want the ids to become state that the manager owns. Each load reads that state when it starts. The two current literals stay as the defaults, so a caller that never configures anything still requests exactly the same units. I lift both literals into `public static final` constants, `DEFAULT_INTERSTITIAL_AD_ID` and `DEFAULT_REWARDED_AD_ID`. The working values start out equal to them.

The obvious shape would be two more public instance fields next to `status` and `rewardAmount`, matching how the rest of the class is used. I decide against that because of how managers are created. The action runnable builds a brand-new `AdsManager` with `new AdsManager()`, sets only `consentInfo` on it and calls `loadInterstitial(1)`. An id stored on `AdsManager.instance` would never reach that fresh object, so that interstitial would quietly fall back to the default unit. Static fields avoid this, since every manager reads the same values. They fit the class too, because `instance` and `mainActivity` are already static for the same reason.

I keep the working ids private and expose them through `setAdUnitIds(String, String)`, `resetAdUnitIds()` and two getters. I could leave them as bare public fields, but then any caller could store a null or an empty string and the next load would hand it to the library. The setter treats a null or blank argument as "leave this placement alone", which lets a caller change just one of the two ids. It also trims surrounding whitespace, because ids read from resources or typed into a config often carry a stray space or newline. The fields are `volatile` because the setter may run on any thread while loads start on the UI thread. A load must see the latest completed write, and one volatile reference per field is enough since the two ids are independent.

Both load methods copy the field into a local `adId` once, before the request is built. A call to the setter that lands in the middle of a load cannot split one request across two ids. A request already sent keeps the id it started with, and the setter's comment says so. That matters for `loadRewardedAd`, whose comment says each call issues a new request and the callback replaces `rewardedAd`. After a switch, the next call simply requests from the new unit and its result overwrites the old ad, as before.

Some examples. Under the present lines, `loadInterstitial(1)` always sends the id ending in `0000000000`, whatever the app wants. Under the new lines, with nothing configured, it sends the same id, because `interstitialAdId` is initialised from the unchanged constant. If the app calls `setAdUnitIds(" otherUnit ", null)`, the next interstitial load sends `otherUnit` without the spaces, and the rewarded load still sends the id ending in `1111111111`. `setAdUnitIds("   ", "")` changes neither placement. `resetAdUnitIds()` puts both back on the defaults.

Edge cases I have checked: `status` is still written first in `loadInterstitial`, so the comment about callbacks reading `host.status` stays true. The callback objects and the request construction are untouched. `openStore` and `loadConsentForm` do not use the ad ids and are left as they are. Existing callers compile unchanged, because no existing name changes and both load methods keep their signatures. `ConsentFlow` still calls `host.loadRewardedAd()` and the runnable still calls `loadInterstitial(1)`.

The other things that need to change are the comments. The class header gains a sentence saying the ad unit ids are shared by all managers and can be replaced at runtime, with the change taking effect for loads that start afterwards. The docs of both load methods say which id they use. I do not add any reading from `prefs` or from resources here. Where the app gets its ids is the app's decision, and tying the manager to a storage key would fix a new stored setting that nothing asks for yet.

A test should pin down four things. First, the getters return the two default constants before any configuration and again after `resetAdUnitIds()`. Second, a null or blank argument leaves its placement as it was, while the other argument still applies. Third, the stored value is trimmed. Fourth, an id set through `AdsManager` applies to a manager created afterwards with `new AdsManager()`, which is exactly the case the static fields exist for. Because the ids are static, the test has to reset them between cases so that one case cannot leak into the next.

For the load methods themselves, a check with a stubbed ad library would confirm that the id passed to `a2.a.a` and `eq.a` is the configured one. That depends on how the library is wired for tests, which probably still has to be checked. The getter-level tests already cover the logic this change adds, so they are the part I would write first.

@@ -5,6 +5,8 @@
  * cleared again after use or failure. status chooses what happens after an interstitial closes.
  * loadConsentForm must run on the main thread, and its results come back through ConsentCallbacks
  * objects bound to this manager.
+ * Ad unit ids are shared by all managers and can be replaced at runtime through setAdUnitIds;
+ * every load that starts afterwards uses the new ids.
  */
 package app.consent;
 
@@ -66,6 +68,19 @@
     public int rewardAmount = 0;
 
     /**
+     * Ad unit ids the loads use when nothing else has been configured.
+     */
+    public static final String DEFAULT_INTERSTITIAL_AD_ID = "ca-app-pub-0000000000000000/0000000000";
+    public static final String DEFAULT_REWARDED_AD_ID = "ca-app-pub-0000000000000000/1111111111";
+
+    /**
+     * Ad unit ids read when a load starts. They are static, not per manager, because some
+     * runnables create a fresh manager just to load an interstitial and it must use the same ids.
+     */
+    private static volatile String interstitialAdId = DEFAULT_INTERSTITIAL_AD_ID;
+    private static volatile String rewardedAdId = DEFAULT_REWARDED_AD_ID;
+
+    /**
      * Tries the market URI first. It falls back to the web page for the same package id only when
      * no activity handles that URI. A second ActivityNotFoundException is swallowed, so the call
      * does not throw it.
@@ -91,6 +106,38 @@
                 // no app can open the store page
             }
         }
+    }
+
+    /**
+     * Replaces the ad unit ids for loads that start afterwards. A null or blank id leaves that
+     * placement on the id it has now; surrounding whitespace is dropped. A request already sent
+     * keeps the id it was started with.
+     */
+    public static void setAdUnitIds(String interstitialId, String rewardedId) {
+        if (isUsableAdId(interstitialId)) {
+            interstitialAdId = interstitialId.trim();
+        }
+        if (isUsableAdId(rewardedId)) {
+            rewardedAdId = rewardedId.trim();
+        }
+    }
+
+    /** Puts both placements back on DEFAULT_INTERSTITIAL_AD_ID and DEFAULT_REWARDED_AD_ID. */
+    public static void resetAdUnitIds() {
+        interstitialAdId = DEFAULT_INTERSTITIAL_AD_ID;
+        rewardedAdId = DEFAULT_REWARDED_AD_ID;
+    }
+
+    public static String getInterstitialAdId() {
+        return interstitialAdId;
+    }
+
+    public static String getRewardedAdId() {
+        return rewardedAdId;
+    }
+
+    private static boolean isUsableAdId(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     public final void loadConsentForm() {
@@ -146,27 +193,29 @@
     /**
      * status is written before the request, so callbacks that later read host.status see this
      * request's mode. The listener keeps the same value, and on a load failure mode 1 sends the
-     * game to the main menu.
+     * game to the main menu. The request uses the interstitial ad unit id configured when the
+     * call starts.
      */
     public final void loadInterstitial(int status) {
         this.status = status;
+        String adId = interstitialAdId;
         Holder adRequest = new Holder(7);
         q1.f_2 request = new q1.f_2(adRequest);
         InterstitialCallback listener = new InterstitialCallback(this, status);
-        String AD_ID = "ca-app-pub-0000000000000000/0000000000";
-        a2.a.a(activity.getBaseContext(), AD_ID, request, listener);
+        a2.a.a(activity.getBaseContext(), adId, request, listener);
     }
 
     /**
      * Each call issues a new request. AdLoadCallback replaces rewardedAd when the request
-     * completes, so an ad loaded earlier is overwritten, not queued.
+     * completes, so an ad loaded earlier is overwritten, not queued. The request uses the
+     * rewarded ad unit id configured when the call starts.
      */
     public final void loadRewardedAd() {
+        String adId = rewardedAdId;
         Holder adRequest = new Holder(7);
         q1.f_2 request = new q1.f_2(adRequest);
         AdLoadCallback listener = new AdLoadCallback(this);
-        String AD_ID = "ca-app-pub-0000000000000000/1111111111";
-        eq.a(activity, AD_ID, request, listener);
+        eq.a(activity, adId, request, listener);
     }
 
 }
